When composition tracing is on, the divider records its trace section under a qualified name from a different package and a Kotlin source file that does not match this class. A trace or profiler then shows a divider nobody can find in the code. The section should carry this class's real name and file, and the group key it uses should be defined once.

Divider opens a restartable group with the literal key -1566385255. When ComposerKt.isTraceInProgress() is true, it calls ComposerKt.traceEventStart with that same literal, the dirty mask, -1, and a descriptive string. That string is the only human-readable label the divider contributes to a composition trace. It names a fully qualified class in a package other than app.ui.divider, and it points at a .kt file at line 20. Neither matches the class that actually runs. Anyone reading a system trace to find out why dividers recompose on a screen that uses it, such as the product info screen or the merchant toolbar, sees a label they cannot search for in this source tree.

The magic number also appears twice, once for startRestartGroup and once for traceEventStart. Nothing ties the two together, so a later change to one could quietly leave the trace key pointing at a different group than the one being restarted. For the trace to mean anything, the two must stay equal.

I plan two private constants on the class. The first holds the group key. Its value stays exactly -1566385255, because the key identifies the group in the slot table, and changing it would change how existing compositions match this group. The second holds the trace label, built from this class's package and name and its own source file. I leave the line number out. A line number in a hand-maintained string goes stale with the first unrelated edit, and a stale location is precisely the kind of misleading diagnostic I am trying to remove. I keep the "Name (File)" shape so trace viewers that split on the parenthesis still group the section sensibly. I considered adding separate trace sections for the skip branch or the restart lambda. Compose's tracing only brackets executed bodies, though, and an extra section around skipToGroupEnd would not match how every other composable in the trace behaves.

Nothing visible to callers changes. The signature, the dirty computation, the skip decision, the arguments to HorizontalDivider and the restart lambda all stay as they are. Calls like Divider() and Divider(Modifier.padding(bottom = padding1)) compile and draw the same thing. Only tracing output differs. Take a call with changed 0 and defaults 1 while a trace is recording and the composer is not skipping. Today it opens a section labelled with the foreign package name and the .kt location. Afterwards the section reads "app.ui.divider.Divider (Divider.java)", with the same key -1566385255 and dirty 6. With tracing off, isTraceInProgress is false and neither string is touched, so behaviour is identical.

A test should check two things. The key passed to startRestartGroup must equal the one given to traceEventStart. The trace name must start with this class's fully qualified name. That pins down both the label and the coupling of the two key uses.

@@ -22,9 +22,19 @@
 import app.theme5.AppTheme;
 
 public abstract class Divider {
+    // Identifies the restart group in the slot table; the value must stay stable across releases
+    // so existing compositions keep matching this group. The trace section reuses it so a trace
+    // can be correlated with the group that produced it.
+    private static final int GROUP_KEY = -1566385255;
+
+    // Label shown for this composable in composition traces. It names this class and its own
+    // source file so a trace reader can find the code that emitted the section; no line number is
+    // kept because it would go stale with any edit above it.
+    private static final String TRACE_NAME = "app.ui.divider.Divider (Divider.java)";
+
     public static final void Divider(Modifier modifier, Composer parentComposer, int changed, int defaults) {
         int dirty;
-        Composer composer = parentComposer.startRestartGroup(-1566385255);
+        Composer composer = parentComposer.startRestartGroup(GROUP_KEY);
         // With the default requested, bits 1 and 2 (value 6) are set, so the modifier is never
         // compared.
         if ((defaults & 1) != 0) {
@@ -43,7 +53,9 @@
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1566385255, dirty, -1, "com.ixbevex.daltetia.uikit.core.divider.Divider (Divider.kt:20)");
+                // The same key as the restart group, with the dirty mask so the trace shows which
+                // change flags drove this run.
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_NAME);
             }
             // dirty & 14 passes on the modifier's three flag bits, and 48 sets flag bits for the
             // second argument, the constant thickness.
